Every time a gift row is bound, bindView starts another Glide load for the gift picture, although that picture is always the same local drawable. Rebinding a row that already displays it should not repeat the work, so that scrolling a busy chat stays cheap.

bindView runs for every gift message that comes onto the screen. For any message with a non-blank presentId it resolves a request manager with Glide.with, creates a CircleCrop and a RequestOptions, and calls into on ivGift. The presentId only decides whether to load, because the source is always R.drawable.anquan. A recycled row therefore asks again for the picture it already holds. Glide probably answers the repeat from memory, but the manager lookup and the request construction still happen on the main thread for each bind. ChatRoomActivity calls bindView from a RecyclerView adapter with rows that come from newView, so the same view and holder are bound many times.

I keep the Target that into returns in the ViewHolder and start a load only when that target has no completed request. A plain boolean set after the first load would be shorter, but it would also be true after a load that failed, and the row would then never try again. Checking whether ivGift has a drawable is no safer, because the layout could supply a placeholder. Sharing one RequestOptions would save two allocations but still leave a full request per bind.

Take one row bound first with presentId "7" and then with "9". Today both binds build and start a request for R.drawable.anquan. With the change, the first bind finds giftTarget null and loads. If that load has completed by the second bind, isComplete is true and nothing is started. If it is still running or has failed, the second bind loads again, as it does today. A blank presentId still starts nothing and leaves ivGift as it was, so a row bound with "7", then "", then "9" can also skip the third load.

The avatar load stays as it is, because its URI differs between senders and a reused row often needs a different picture. The ViewHolder comment has to change, since the class no longer holds only views. A test should bind one row twice with different non-blank presentIds and check that the second bind leaves the completed request on ivGift in place. It should also check that a bind after a failed load starts a new one.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.brinera.wanre.R
 
 import io.rong.imkit.model.ProviderTag
@@ -72,9 +73,12 @@
                 .apply(RequestOptions.bitmapTransform(CircleCrop())).into(viewHolder.senderAvator!!)
         viewHolder.tvNum?.text = " ${present.presentName}"
         // The presentId only decides whether to load an image, and the image always comes from a
-        // fixed local drawable.
-        if (!present.presentId.isNullOrBlank())
-            Glide.with(viewHolder.ivGift!!).load(R.drawable.anquan)
+        // fixed local drawable. A reused row that has finished loading it needs no new request,
+        // while an unfinished or failed load is started again.
+        if (!present.presentId.isNullOrBlank() &&
+            viewHolder.giftTarget?.request?.isComplete != true
+        )
+            viewHolder.giftTarget = Glide.with(viewHolder.ivGift!!).load(R.drawable.anquan)
                 .apply(RequestOptions.bitmapTransform(CircleCrop())).into(viewHolder.ivGift!!)
     }
 
@@ -92,13 +96,15 @@
     }
 
     /**
-     * Caches the four row views so bindView can skip findViewById. A field stays null if its id is
-     * missing from the layout.
+     * Caches the four row views so bindView can skip findViewById. A view field stays null if its
+     * id is missing from the layout. giftTarget is the target of the last gift image load, and it
+     * is null until the row first loads that image.
      */
     private class ViewHolder {
         var senderAvator: ImageView? = null
         var senderName: TextView? = null
         var ivGift: ImageView? = null
         var tvNum: TextView? = null
+        var giftTarget: Target<*>? = null
     }
 }
